Selecting tags in the tag viewer only works with the mouse. F2 and DEL act from the keyboard, but a tag has to be hovered or clicked first, so the list is unusable without a pointer.

Let the keyboard do the whole job. Arrow keys, Home and End should move focus between tags, stopping at the ends and scrolling the tag into view. Space should toggle the focused tag, Ctrl+A (Command+A on a Mac) select every tag, and Esc clear the selection. Focus reached by keyboard must survive until the pointer really moves. Clicking, right-clicking, F2 and DEL stay as they are.

The viewer already has half a keyboard story. Its edit domain overrides `keyUp` and reacts to F2, and the class description says F2 and DEL run the registered rename and delete actions. What is missing is a way to get to a tag without the pointer. By the same description, clicking toggles a tag, while a right-click or hovering moves focus. The comment on `mouseMove` even says that hovering is what lets F2 and DEL reach the domain without a click. Every route to a tag begins with the mouse.

The cause is simply that the domain does nothing of its own when a key goes down. It overrides key release for the two shortcuts and leaves key presses to what it inherits. With three tags A, B and C and focus on B, pressing the down arrow goes straight to the inherited handling, and nothing in this class moves focus to C. Space on B likewise never gets to `select`, and there is no shortcut here that selects all three.

I want the new keys in `TagViewerEditDomain`, as a `keyDown` beside the existing `keyUp`. The obvious alternative in GEF is a key handler installed on the viewer, and the stock one for graphical viewers navigates by the geometry of figures. That is a poor match for tags that wrap inside a narrow panel, and its selection commands assume that choosing a part replaces the selection, whereas `select` here toggles. Keeping the keys in the domain also keeps all input rules for tags in one class.

Key press is the right event for navigation rather than key release. A held arrow key repeats its press, so the user can run down a long list, while a release arrives only once. F2 and DEL stay on release, because running a rename or a delete repeatedly would be harmful. Like the existing shortcuts, the new handling always passes the event on to the inherited method at the end, so whatever the default tool does with keys still happens.

To navigate I need the tags in order. `collectTags` walks down from the root edit part, adds each `TagPart` it meets and descends into everything else. Tags may sit inside list containers, so looking only at the direct children of the contents would miss them. Starting from the root rather than the contents also means an empty viewer gives an empty list instead of a null to deal with. The order is that of the children lists, which is presumably the order the user reads. A container that hides tags but keeps their parts would still have them visited; whether any container does that remains to be checked.

`moveTagFocus` turns a key into an index. With A, B, C and focus on B, the current index is 1 and the last is 2. Down or right gives the smaller of 2 and 2, so C; up or left gives the larger of 0 and 0, so A. Pressing down again on C computes the smaller of 3 and 2 and stays on C. I prefer stopping to wrapping, since a jump from bottom to top in a scrolled list is disorienting. Home and End go to 0 and to the last index whatever the current one is.

The case with no focused tag needs thought, because `getFocusEditPart` does not return null then. GEF falls back to the primary selected part, or to the contents if nothing is selected. If the fallback is a selected tag, moving on from it is what a user would expect. If it is a container, `indexOf` returns -1, and down then yields index 0, the first tag. Up must not compute -2 and clamp to the first tag, so it has its own branch that starts at the last one. With no tags at all the method returns before doing any arithmetic.

Space goes through the public `select`, not directly to `appendSelection` or `deselect`. That keeps one definition of toggling, and the dashboard pages, which extend this viewer with their own tag viewers, keep any `select` behaviour they define. Before toggling I set focus explicitly on the part. Otherwise, if the part was only found through the fallback to the selection, deselecting it would change what the fallback returns, and a second press of space would act on a different tag.

Selecting everything must not be a loop over `select`. With B already selected, toggling A, B and C in turn leaves A and C selected and drops B. It would also notify selection listeners once per tag. `replaceTagSelection` therefore hands the whole list to `updateSelection`, which is documented as bypassing the toggle. Starting from B alone, the result is A, B, C in list order. Esc uses the same method with an empty list, so both shortcuts share one path.

Two details belong to that path. GEF clears the viewer's focus when the selection is replaced, so the focused tag is remembered and given focus again; without that, Esc on B would send the next down arrow back to A. And when the requested list equals the current selection, the method returns early, so Esc with nothing selected or a repeated Ctrl+A on a fully selected list does not notify listeners about a change that did not happen.

Modifiers are compared exactly. The plain keys apply only when no modifier is held, which leaves combinations such as Alt with an arrow to the workbench. Select-all tests for `SWT.MOD1`, which is Ctrl on most platforms and Command on a Mac. A workbench key binding may claim that combination before the canvas gets it in some hosts, and a host dialog may treat Esc as its own; both are worth trying by hand in the panels that embed the viewer.

The interplay with hovering is the subtle part. `reveal` can scroll the canvas under a resting pointer, and some platforms then report a mouse move at unchanged coordinates. Under the present hover rule, that would take focus away from the tag the user has just reached. So the domain remembers the last pointer position and whether focus came from the keyboard. If the pointer rested at (40, 60) and a move arrives for (40, 60) after an arrow key, the hover step is skipped and only the inherited handling runs. A move to (41, 60) clears the flag and hovering behaves as usual. Without a preceding navigation key the flag is false, so ordinary hovering is untouched.

Compatibility looks safe. The helpers are private, so they cannot clash with methods in subclasses, and no existing signature changes. The explorer code has an `updateSelection` that takes a `StructuredSelection`; my call binds to the `ISelection` version declared here, so if that overload does extra work in a subclass, it will not run for select-all, and that should be checked. A subclass that installs its own edit domain probably will not receive the new keys until it follows suit. The description at the top, the one on the domain and the remark in `select` about repeated clicks also need to mention the keyboard.

Tests should pin down the index rules first: down and up from the middle, at both ends, and with nothing focused, plus a viewer without tags. Then space twice on the same tag, which must leave the selection as it started and the focus in place. Select-all with one tag already selected must contain all of them, Esc must empty the selection yet keep focus, and neither may fire when nothing changes. Finally, a move at the same coordinates after an arrow key must keep focus, and one at new coordinates must hand it to the tag under the pointer.

@@ -3,7 +3,9 @@
  * rename, edit and delete actions in a shared ActionRegistry, and routes input through its own
  * edit domain. Clicking toggles a tag in the selection instead of replacing the selection. A
  * right-click and hovering move focus to the tag under the pointer. F2 and DEL run the registered
- * rename and delete actions. The container and tag edit policy cast their viewer to this type.
+ * rename and delete actions. The arrow keys, Home and End move focus between tags, space toggles
+ * the focused tag, Ctrl+A (Command+A on a Mac) selects every tag and Esc clears the selection.
+ * The container and tag edit policy cast their viewer to this type.
  */
 package com.ibm.rdm.ui.tag.editparts;
 
@@ -107,6 +109,28 @@
 		return selectedTags;
 	}
 
+	private List<EditPart> getAllTags() {
+		return collectTags(getRootEditPart(), new ArrayList<EditPart>());
+	}
+
+	/**
+	 * Appends every tag below the parent to the list, in the order of the children, and returns
+	 * the list. Tags inside list containers are included.
+	 */
+	private List<EditPart> collectTags(EditPart parent, List<EditPart> tags) {
+		Iterator itr = parent.getChildren().iterator();
+		while(itr.hasNext()) {
+			EditPart child = (EditPart) itr.next();
+			if(child instanceof TagPart) {
+				tags.add(child);
+			}
+			else {
+				collectTags(child, tags);
+			}
+		}
+		return tags;
+	}
+
 	/**
 	 * Sets the selection directly, bypassing the toggling in select.
 	 */
@@ -126,7 +150,7 @@
 		}
 		
 		// A part already in the selection is deselected; any other part is appended. Repeated
-		// clicks therefore build up or shrink a multi-selection.
+		// clicks, or space on the focused tag, therefore build up or shrink a multi-selection.
 		int parts = getSelectedEditParts().indexOf(part);
 		if(-1 != parts) {
 			/*
@@ -143,6 +167,63 @@
 
 	}
 
+	/**
+	 * Moves focus as the navigation key asks and scrolls the tag into view. Focus stops at the
+	 * first and last tag. If no tag has focus yet, up and left start at the last tag, down and
+	 * right at the first.
+	 */
+	private void moveTagFocus(int keyCode) {
+		List<EditPart> tags = getAllTags();
+		if(tags.isEmpty()) {
+			return;
+		}
+		
+		int last = tags.size() - 1;
+		int current = tags.indexOf(getFocusEditPart());
+		int target;
+		switch(keyCode) {
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = last;
+				break;
+			case SWT.ARROW_UP:
+			case SWT.ARROW_LEFT:
+				target = current == -1 ? last : Math.max(current - 1, 0);
+				break;
+			default:
+				target = Math.min(current + 1, last);
+		}
+		setFocus(tags.get(target));
+		reveal(tags.get(target));
+	}
+
+	private void toggleFocusedTag() {
+		EditPart part = getFocusEditPart();
+		if(part instanceof TagPart) {
+			// The part may only be the last selected one; real focus keeps it the target of the
+			// next key press after it is deselected.
+			setFocus(part);
+			select(part);
+		}
+	}
+
+	/**
+	 * Replacing the selection drops GEF focus, so the focused tag is given it back afterwards.
+	 * Nothing happens if exactly these tags are selected already.
+	 */
+	private void replaceTagSelection(List<EditPart> tags) {
+		if(tags.equals(getSelectedEditParts())) {
+			return;
+		}
+		EditPart focused = getFocusEditPart();
+		updateSelection(new StructuredSelection(tags));
+		if(focused instanceof TagPart) {
+			setFocus(focused);
+		}
+	}
+
 	public Project getProject() {
 		return project;
 	}
@@ -155,10 +236,15 @@
 	
 	/**
 	 * Edit domain that adjusts input: the right mouse button only sets focus on the tag under the
-	 * pointer and skips default handling, while other buttons use the default behaviour.
+	 * pointer and skips default handling, while other buttons use the default behaviour. Keys
+	 * move focus between tags and change the selection without the mouse.
 	 */
 	@SuppressWarnings("restriction")
 	public class TagViewerEditDomain extends DefaultEditDomain {
+
+		// Set by the navigation keys and cleared once the pointer leaves lastPointer.
+		private boolean focusFromKeyboard;
+		private Point lastPointer;
 
 		ActionRegistry actionRegistry;
 		
@@ -192,6 +278,38 @@
 			
 		}
 		
+		/**
+		 * Moves focus and changes the selection from the keyboard. As in keyUp, default key
+		 * handling still runs afterwards.
+		 */
+		@Override
+		public void keyDown(KeyEvent keyEvent, EditPartViewer viewer) {
+			int modifiers = keyEvent.stateMask & SWT.MODIFIER_MASK;
+			if(modifiers == SWT.MOD1 && keyEvent.keyCode == 'a') {
+				replaceTagSelection(getAllTags());
+			}
+			else if(modifiers == 0) {
+				switch(keyEvent.keyCode) {
+					case SWT.ARROW_UP:
+					case SWT.ARROW_DOWN:
+					case SWT.ARROW_LEFT:
+					case SWT.ARROW_RIGHT:
+					case SWT.HOME:
+					case SWT.END:
+						focusFromKeyboard = true;
+						moveTagFocus(keyEvent.keyCode);
+						break;
+					case ' ':
+						toggleFocusedTag();
+						break;
+					case SWT.ESC:
+						replaceTagSelection(new ArrayList<EditPart>());
+						break;
+				}
+			}
+			super.keyDown(keyEvent, viewer);
+		}
+		
 		@Override
 		public void keyUp(final KeyEvent keyEvent, EditPartViewer viewer) {
 			if(keyEvent.keyCode == SWT.F2) {
@@ -213,9 +331,19 @@
 
 		/**
 		 * Hovering over a tag gives it GEF focus and gives keyboard focus to the canvas, so F2 and
-		 * DEL reach this domain without a click first.
+		 * DEL reach this domain without a click first. A tag reached by keyboard keeps focus until
+		 * the pointer really moves.
 		 */
 		public void mouseMove(MouseEvent mouseEvent, EditPartViewer viewer) {
+			// Scrolling a tag into view can report a move although the pointer rests.
+			Point pointer = new Point(mouseEvent.x, mouseEvent.y);
+			if(focusFromKeyboard && pointer.equals(lastPointer)) {
+				super.mouseMove(mouseEvent, viewer);
+				return;
+			}
+			focusFromKeyboard = false;
+			lastPointer = pointer;
+			
 			/*
 			 * Get the part under the current mouse position
 			 */
